A key style records a list of gradient colours and a gradient angle, but it offers no way to turn them into something a key can be painted with. Every renderer has to work out the start and end points itself. The angle is also taken as given: negative angles and angles above 360 are accepted without any common reading, and a colour list with fewer than two entries would break a gradient. The style should be able to produce a ready-to-use gradient for a key of a given size. It should accept any angle the builder allows and cope with short or missing colour lists.

Today a KeyStyle holds `colors`, copied straight from the builder's array, and `linearGradientDegree`, copied from a float that defaults to 0 and is never range-checked. That is the end of its involvement. The class is the one place that knows both values belong together as a gradient, yet it leaves every consumer to rebuild the geometry from scratch: convert degrees to a direction, pick a line across the key, and decide what happens when the colour list is unusable. Such code is easy to get subtly different in two places. One place might treat 90 as pointing down and another as pointing up, and nothing in the style says which is right.

The angle is the first weak spot. The builder's `setLinearGradientDegree` stores whatever it is given, so 450, -90 and NaN all reach the theme unchanged. Under the present lines, a style built with 450 and one built with 90 simply carry different numbers, and each reader has to know that they mean the same thing. I want the style itself to reduce the angle to the range [0, 360). NaN and infinities should fall back to 0, the builder's own default, rather than spreading NaN through trigonometry into shader coordinates.

Normalising needs a little care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A very small negative remainder, such as -1e-6, can round to exactly 360f once 360 is added, which would fall outside the half-open range. So a final check folds anything at or above 360 back to 0. A value of -0.0 passes through as -0.0, which is harmless because cosine and sine treat it as zero.

The second piece is the gradient line itself. I choose the convention that 0 degrees runs left to right and 90 runs top to bottom, because screen y grows downwards. With that choice, cos and sin of the angle give screen directions directly, with no sign flips. The line passes through the centre of the key. Its half-length is the projection of the half-diagonal onto the direction, (|width·dx| + |height·dy|) / 2, so the first and last colours land exactly on the two corners furthest along the direction. A plain half-width or half-height would clip the colours on diagonal angles.

Here are some values for a 100 by 40 key. At the default angle 0, dx is 1 and dy is 0, the half-length is 50, and the points are (0, 20) to (100, 20). At 90 the cosine is a value near 6e-17, so the points are about (50, 0) to (50, 40). At -90 the angle normalises to 270 and the sine is -1, giving about (50, 40) to (50, 0), bottom to top. At 450 the result is identical to 90. At 45 both components are about 0.7071, and the half-length is (70.71 + 28.28) / 2, about 49.5. The line then runs from about (15, -15) to (85, 55), reaching past the key's edges so that the end colours sit on the corners.

Sizes that are zero, negative or NaN have no sensible gradient. I reject them with an IllegalArgumentException naming the size instead of returning degenerate points. The test is written as !(width > 0f) so that NaN fails it too. This is a caller error, and failing loudly is better than a shader that silently paints one colour.

Then there is the shader. The file already depends on android.graphics through Color, so LinearGradient and Shader.TileMode come from a library in plain use here and need only two imports. With two or more colours I pass the array, with null positions so the stops are spaced evenly, and CLAMP tiling so areas beyond the line keep the end colours. The builder's default six-entry list, whose fourth and fifth entries are equal, gives a solid band between the stops at 60 and 80 pixels on a 100-pixel key at angle 0. That follows directly from even spacing.

LinearGradient rejects fewer than two colours with an exception. Because setColors passes null and any length through, the style cannot assume a usable list. For one colour I paint a flat fill of that colour by giving it as both ends. For null or an empty array I fall back to backgroundColor, which the builder defaults to black. The inherited `colors` and `backgroundColor` are probably an int array and an int in KeyboardTheme, judging by the int[] and int accessors the constructor assigns from; that still has to be checked when compiling.

Sharing is the other subtlety. The builder documents that themes built without setColors share one array, and that setColors keeps the caller's array rather than copying it. Whether LinearGradient copies its colour array depends on the platform version. I therefore clone the array before handing it over, so a later edit to the shared array cannot alter a shader that already exists. I do not change what the constructor stores in `colors`, because existing readers may rely on getting the builder's array object, and the constructor's comment says so.

I considered doing the normalisation in the builder setter instead. That would change what `linearGradientDegree` holds for anyone reading the field directly today, and it would still not help a theme that receives its angle from elsewhere. Keeping the raw field untouched and offering a normalised reader preserves every current value and adds the canonical one alongside it. I also considered returning the points only and leaving shader creation to callers. But the colour-count fallback is exactly the kind of rule that should live next to the data, so the style offers both.

The remaining places are comments that my change makes incomplete. The header describing the class gains a sentence saying the style can now produce a gradient for a key. The `linearGradientDegree` field comment gains a note that any value is kept as given and the normalised reader is the one to use. `setColors` gains a note on how short or null lists are painted. `setLinearGradientDegree` gets a comment saying any angle is accepted and how the angle is oriented. None of these changes a default, a setter's effect or the constructor's mapping.

Tests should pin down the normalisation table: 0 to 0, 360 to 0, 450 to 90, -90 to 270, NaN and positive infinity to 0, and a value like -1e-6 staying below 360. For points, they should check the 100 by 40 cases above within a small tolerance, including the 45-degree overshoot. They should also check that a zero or NaN size throws.

For the shader, the useful checks are that null, empty and one-entry colour lists do not throw, and that mutating the colours array after creating a gradient leaves that gradient alone. The second check may need a device or a shader-reading helper, since LinearGradient does not expose its colours directly. Existing behaviour needs no new tests beyond confirming that build() still yields the same field values as before, since no assignment in the constructor moves.

@@ -6,11 +6,14 @@
  * static accessors into an inherited or own field. Most colour setters reach an inherited field
  * with a different name, and the mapping differs from the media style builder's, so each setter
  * must be traced through the constructor. Every field has a builder default, so build() needs only
- * the id.
+ * the id. The built style can also turn its colours and gradient angle into a linear gradient for
+ * a key of a given size, so renderers share one reading of the angle.
  */
 package com.android.inputmethod.keyboard;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.IntDef;
@@ -32,6 +35,7 @@
     public int keyShadowColor;
     /**
      * Always overwritten by the constructor with the builder value, which also defaults to 0.
+     * Any value is kept as given; getNormalizedGradientDegree() gives the angle in [0, 360).
      */
     public float linearGradientDegree = 0;
 
@@ -100,6 +104,72 @@
 
     }
 
+    /**
+     * Returns linearGradientDegree reduced to the range [0, 360), so that -90 and 270 describe the
+     * same direction. NaN and infinite angles give 0, the builder default.
+     */
+    public float getNormalizedGradientDegree() {
+        float degree = linearGradientDegree;
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return 0f;
+        }
+        degree %= 360f;
+        if (degree < 0f) {
+            degree += 360f;
+        }
+        if (degree >= 360f) {
+            // A tiny negative remainder can round up to exactly 360 when shifted.
+            degree = 0f;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the start and end points {x0, y0, x1, y1} of the gradient line for a key of the
+     * given size. An angle of 0 runs from left to right and 90 from top to bottom, since screen
+     * y grows downwards. The line passes through the centre of the key and is just long enough
+     * for the first and last colours to reach opposite corners.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive number
+     */
+    public float[] getGradientPoints(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Key size must be positive: " + width + "x" + height);
+        }
+        double radians = Math.toRadians(getNormalizedGradientDegree());
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new float[] {
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength
+        };
+    }
+
+    /**
+     * Builds a clamped linear gradient over a key of the given size from colors, spaced evenly,
+     * along the direction of linearGradientDegree. A single colour, or none at all, gives a flat
+     * fill of that colour or of backgroundColor. The shader gets its own copy of colors, so later
+     * changes to the shared array do not reach shaders already built.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive number
+     */
+    public LinearGradient createKeyGradient(float width, float height) {
+        float[] points = getGradientPoints(width, height);
+        int[] gradientColors = colors;
+        if (gradientColors == null || gradientColors.length < 2) {
+            int flatColor = gradientColors == null || gradientColors.length == 0
+                    ? backgroundColor : gradientColors[0];
+            return new LinearGradient(points[0], points[1], points[2], points[3],
+                    flatColor, flatColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(points[0], points[1], points[2], points[3],
+                gradientColors.clone(), null, Shader.TileMode.CLAMP);
+    }
+
 
     /**
      * Starts every field at a default; each setter overwrites one field without checks and returns
@@ -209,7 +279,8 @@
 
         /**
          * Keeps the caller's array rather than a copy, so later edits to it show up in built
-         * themes; null is passed on.
+         * themes; null is passed on. When the theme builds a key gradient, null or an empty array
+         * paints backgroundColor and a single entry paints that colour flat.
          */
         public KeyStyleBuilder setColors(int[] colors) {
             this.colors = colors;
@@ -307,6 +378,10 @@
             return this;
         }
 
+        /**
+         * Accepts any angle; 0 runs left to right and 90 top to bottom. The theme keeps the value
+         * as given and reduces it to [0, 360) only when the gradient is worked out.
+         */
         public KeyStyleBuilder setLinearGradientDegree(float linearGradientDegree) {
             this.linearGradientDegree = linearGradientDegree;
             return this;
